The instruction screen keeps its text in two places that must be kept in step by hand. Each point is bound to its layout id in one long list, and its string is set twice in onResume: once per Android version branch, fourteen lines each. The ids do not follow point order, so pairing an id with the wrong string is easy to miss. Adding or reordering a point means touching four places. Each point's layout id and string should be declared once, and the version difference handled once, while the screen shows exactly what it shows today.

Today each instruction line passes through three separate stretches of code. The list of findViewById calls in onCreateView binds the fourteen public TextView fields. c1 to c6 feed the heading and points 1, 2_1, 2_2, 5 and 7, and tv3, tv7, tv9, tv12, tv15, tv17, tv19 and tv21 feed the rest. In onResume, an SDK check on Build.VERSION_CODES.N splits into two branches. Each branch calls setText fourteen times with Html.fromHtml on a string fetched from the locale-specific Resources. The only difference is that the N-and-above branch passes Html.FROM_HTML_MODE_LEGACY.

The awkwardness is that the pairing of layout id to string resource is never written down anywhere. It exists only implicitly: a field is bound to an id in one place, and the same field gets a string in another place, twice. The comments already admit this. One warns that any layout change must keep each id paired with its point, and another says that any new point must be added to both branches. Those comments are doing the job a data structure should do. If someone swaps c5 and c6 in the binding list, point 5's text lands in the view meant for point 7, and nothing flags it. If someone adds point12 to one SDK branch and forgets the other, the point shows on newer devices and stays blank on older ones.

I want one table in which each row is a layout id and the string resource it displays. That makes the pairing visible in one line per point. I make it a static final int[][] with one row per text view, listed in the same order the setText calls run today: how_to_use_app on c1, point1 on c2, point2 on tv3, point2_1 on c3, point2_2 on c4, point3 on tv7, and so on to point11 on tv21. Keeping the existing setText order means the views are filled in exactly the same sequence as before. That does not matter for correctness, but it keeps behaviour identical. I check each row against the present lookups and the present setText lines so that none of the fourteen pairings moves.

I considered two parallel arrays, one of view ids and one of string ids. Nothing would stop them drifting apart in length or order, and that is the same class of mistake I am trying to remove. A two-element row per point puts the id and its string side by side, so a reviewer reads a pair, not two columns that have to be lined up by eye. I also considered a small holder class with two named ints. For fourteen constant pairs that reads heavier than it needs to, and the file does not use small value types anywhere else.

The fourteen public fields have to stay. They are public, so other parts of the program may read them, and I do not want to change what they hold. So onCreateView walks the table once, looks up each view into a private TextView array, and then assigns the fields from that array by index. textHowToUse takes index 0, textPoint1 index 1, textPoint2 index 2, textPoint2_1 index 3, and so on through textPoint11 at index 13. The fields end up pointing at exactly the same views they point at today; for example, textPoint7 is still the c6 view. This stretch still names every field once, but it no longer carries any id. The id lives only in the table, so the only remaining fact to get right there is the index, which follows the visible row order.

In onResume, the two fourteen-line branches collapse into one loop. It reads the string for each row from the locale-specific Resources and sets it on the matching view from the array. The version split moves into a small private static helper that returns a Spanned. On N and above it calls Html.fromHtml with FROM_HTML_MODE_LEGACY, and below that it uses the one-argument form. These are the same two calls the branches make today, so the parsing on each device is unchanged. The helper needs Spanned imported from android.text, alongside the existing Html import. I annotate it to suppress the deprecation warning on the legacy call. Otherwise the old single-argument form is flagged on every build.

Why loop over my own array rather than over the public fields? Because the array is what the table drives. If onResume walked the fields, I would be back to naming every field beside its string. Nothing in this class reassigns the fields after onCreateView, and outside code probably only reads them, so the array and the fields refer to the same objects for as long as the view lives.

A concrete case: on an API 23 device in the current code, the else branch runs. textPoint5, which is the c5 view, gets Html.fromHtml applied to the point5 string. Under the new code, the row for point5 holds R.id.c5 and R.string.point5. The loop fetches point5 from the same Resources, the helper takes the one-argument path because SDK_INT is below N, and the c5 view receives the same Spanned. On an API 30 device, textPoint7 today is the c6 view and gets the point7 string with FROM_HTML_MODE_LEGACY. Under the new code, the row {R.id.c6, R.string.point7} sends point7 through the helper's N-and-above path with the same flag, into the same c6 view.

Adding a twelfth point shows the gain most clearly. Today it takes a new field, a new findViewById, and two new setText lines, one in each branch, and forgetting the second leaves older devices blank. With the table, showing the text takes one row. A public field is only needed if something else must reach the view by name, and even then it is one assignment from the array.

Edge cases stay as they are. If a layout id in the table is missing from app_instruction, findViewById returns null, and onResume throws a NullPointerException on setText. That is exactly what happens today when a bound field is null, so I add no new failure and no new silent skip. Language handling is untouched: the Resources still come from the Context that LocaleHelper.setLocale returns for the saved language. The heading on MainActivity's heading_tv is still set just before the loop. The texts are still set in onResume, not onCreateView, so a language change made elsewhere still shows when the user returns.

I also have to mend the comments this makes false. The field javadoc says to see the lookups below for how field numbers map to layout ids; it should now point at the table. The comment above the binding block describes the c1-to-c6 versus tv split and warns about keeping pairs in step. That description now belongs beside the table, and the binding block only needs to say that the fields are filled from it by index. The comments about the two SDK branches, including the one saying new points must go into both, disappear along with the branches. A shorter note on the helper explains the version split.

For a test, the existing drawer test only checks that the shown fragment is an InstructionClass, and that still holds. What I would want pinned down is that after resume, each row's view carries its row's string. In particular, c5 shows point5, c6 shows point7, tv3 shows point2, and tv21 shows point11. Those are the pairings most likely to be shuffled by accident. A second check should confirm that textHowToUse, textPoint2_1 and textPoint11 are the same view objects as rootView.findViewById for c1, c3 and tv21, so the public fields keep meaning what they mean today.

Outside these regions, the banner, the impression call, the ad setup, the music handling in onResume and onPause, and the analytics screen report are left alone. None of them is part of the id-to-text pairing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +49,35 @@
 
 public class InstructionClass extends Fragment {
     /**
-     * Bound in onCreateView and filled in onResume. The field numbers do not follow the layout ids
-     * in order; see the lookups below.
+     * Each row pairs a layout id with the string resource it shows, in the order the texts are set.
+     * The layout ids are not in point order: c1 to c6 feed the heading and points 1, 2_1, 2_2, 5
+     * and 7, while tv ids feed the rest. A new point needs only a new row here.
+     */
+    private static final int[][] INSTRUCTION_ROWS = {
+            {R.id.c1, R.string.how_to_use_app},
+            {R.id.c2, R.string.point1},
+            {R.id.tv3, R.string.point2},
+            {R.id.c3, R.string.point2_1},
+            {R.id.c4, R.string.point2_2},
+            {R.id.tv7, R.string.point3},
+            {R.id.tv9, R.string.point4},
+            {R.id.c5, R.string.point5},
+            {R.id.tv12, R.string.point6},
+            {R.id.c6, R.string.point7},
+            {R.id.tv15, R.string.point8},
+            {R.id.tv17, R.string.point9},
+            {R.id.tv19, R.string.point10},
+            {R.id.tv21, R.string.point11},
+    };
+
+    /**
+     * The views for INSTRUCTION_ROWS, index for index. Bound in onCreateView and filled in onResume.
+     */
+    private TextView[] instructionViews;
+
+    /**
+     * Bound in onCreateView from instructionViews, so each field is the view of its row in
+     * INSTRUCTION_ROWS; the field numbers do not follow the layout ids in order.
      */
     public TextView textHowToUse, textPoint1, textPoint2, textPoint2_1, textPoint2_2, textPoint3, textPoint4;
     public TextView textPoint5, textPoint6, textPoint7, textPoint8, textPoint9, textPoint10, textPoint11;
@@ -133,23 +161,26 @@
             }
         });
 
-        // The layout ids are not in point order. c1 to c6 feed the heading and points 1, 2_1, 2_2,
-        // 5 and 7, while tv ids feed the rest. Any layout change must keep each id paired with its
-        // point.
-        textHowToUse = rootView.findViewById(R.id.c1);
-        textPoint1 = rootView.findViewById(R.id.c2);
-        textPoint2_1 = rootView.findViewById(R.id.c3);
-        textPoint2_2 = rootView.findViewById(R.id.c4);
-        textPoint5 = rootView.findViewById(R.id.c5);
-        textPoint7 = rootView.findViewById(R.id.c6);
-        textPoint2 = rootView.findViewById(R.id.tv3);
-        textPoint3 = rootView.findViewById(R.id.tv7);
-        textPoint4 = rootView.findViewById(R.id.tv9);
-        textPoint6 = rootView.findViewById(R.id.tv12);
-        textPoint8 = rootView.findViewById(R.id.tv15);
-        textPoint9 = rootView.findViewById(R.id.tv17);
-        textPoint10 = rootView.findViewById(R.id.tv19);
-        textPoint11 = rootView.findViewById(R.id.tv21);
+        // Every layout id lives in INSTRUCTION_ROWS, so the views are looked up from the table and
+        // the public fields are then taken from it by row index.
+        instructionViews = new TextView[INSTRUCTION_ROWS.length];
+        for (int i = 0; i < INSTRUCTION_ROWS.length; i++) {
+            instructionViews[i] = rootView.findViewById(INSTRUCTION_ROWS[i][0]);
+        }
+        textHowToUse = instructionViews[0];
+        textPoint1 = instructionViews[1];
+        textPoint2 = instructionViews[2];
+        textPoint2_1 = instructionViews[3];
+        textPoint2_2 = instructionViews[4];
+        textPoint3 = instructionViews[5];
+        textPoint4 = instructionViews[6];
+        textPoint5 = instructionViews[7];
+        textPoint6 = instructionViews[8];
+        textPoint7 = instructionViews[9];
+        textPoint8 = instructionViews[10];
+        textPoint9 = instructionViews[11];
+        textPoint10 = instructionViews[12];
+        textPoint11 = instructionViews[13];
 
         // AD Implementation starts here
         MobileAds.initialize(getActivity());
@@ -209,42 +240,23 @@
         // MainActivity or the cast throws ClassCastException.
         Resources resources = context.getResources();
         ((MainActivity) getActivity()).heading_tv.setText(resources.getString(R.string.instruction));
-        // On API 24 (N) and above, fromHtml takes an explicit mode, and FROM_HTML_MODE_LEGACY
-        // keeps the older parsing. Below that the one-argument form is used, so both branches
-        // render the same markup.
+        // Fills each row's view with its string, in table order, from the locale-specific
+        // resources.
+        for (int i = 0; i < INSTRUCTION_ROWS.length; i++) {
+            instructionViews[i].setText(fromHtml(resources.getString(INSTRUCTION_ROWS[i][1])));
+        }
+    }
+
+    /**
+     * On API 24 (N) and above, fromHtml takes an explicit mode, and FROM_HTML_MODE_LEGACY keeps the
+     * older parsing. Below that the one-argument form is used, so every device renders the same
+     * markup.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textHowToUse.setText(Html.fromHtml(resources.getString(R.string.how_to_use_app), Html.FROM_HTML_MODE_LEGACY));
-
-            textPoint1.setText(Html.fromHtml(resources.getString(R.string.point1), Html.FROM_HTML_MODE_LEGACY));
-            textPoint2.setText(Html.fromHtml(resources.getString(R.string.point2), Html.FROM_HTML_MODE_LEGACY));
-            textPoint2_1.setText(Html.fromHtml(resources.getString(R.string.point2_1), Html.FROM_HTML_MODE_LEGACY));
-            textPoint2_2.setText(Html.fromHtml(resources.getString(R.string.point2_2), Html.FROM_HTML_MODE_LEGACY));
-            textPoint3.setText(Html.fromHtml(resources.getString(R.string.point3), Html.FROM_HTML_MODE_LEGACY));
-            textPoint4.setText(Html.fromHtml(resources.getString(R.string.point4), Html.FROM_HTML_MODE_LEGACY));
-            textPoint5.setText(Html.fromHtml(resources.getString(R.string.point5), Html.FROM_HTML_MODE_LEGACY));
-            textPoint6.setText(Html.fromHtml(resources.getString(R.string.point6), Html.FROM_HTML_MODE_LEGACY));
-            textPoint7.setText(Html.fromHtml(resources.getString(R.string.point7), Html.FROM_HTML_MODE_LEGACY));
-            textPoint8.setText(Html.fromHtml(resources.getString(R.string.point8), Html.FROM_HTML_MODE_LEGACY));
-            textPoint9.setText(Html.fromHtml(resources.getString(R.string.point9), Html.FROM_HTML_MODE_LEGACY));
-            textPoint10.setText(Html.fromHtml(resources.getString(R.string.point10), Html.FROM_HTML_MODE_LEGACY));
-            textPoint11.setText(Html.fromHtml(resources.getString(R.string.point11), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            // Sets the same fourteen strings as the branch above, in the same order, so any new
-            // point must be added to both branches.
-            textHowToUse.setText(Html.fromHtml(resources.getString(R.string.how_to_use_app)));
-            textPoint1.setText(Html.fromHtml(resources.getString(R.string.point1)));
-            textPoint2.setText(Html.fromHtml(resources.getString(R.string.point2)));
-            textPoint2_1.setText(Html.fromHtml(resources.getString(R.string.point2_1)));
-            textPoint2_2.setText(Html.fromHtml(resources.getString(R.string.point2_2)));
-            textPoint3.setText(Html.fromHtml(resources.getString(R.string.point3)));
-            textPoint4.setText(Html.fromHtml(resources.getString(R.string.point4)));
-            textPoint5.setText(Html.fromHtml(resources.getString(R.string.point5)));
-            textPoint6.setText(Html.fromHtml(resources.getString(R.string.point6)));
-            textPoint7.setText(Html.fromHtml(resources.getString(R.string.point7)));
-            textPoint8.setText(Html.fromHtml(resources.getString(R.string.point8)));
-            textPoint9.setText(Html.fromHtml(resources.getString(R.string.point9)));
-            textPoint10.setText(Html.fromHtml(resources.getString(R.string.point10)));
-            textPoint11.setText(Html.fromHtml(resources.getString(R.string.point11)));
-        }
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 }
